When the location service connection fails, the caller only receives a placeholder location named "con_err", and the actual error code is thrown away. A failed result with no resolution also prints a spurious NullPointerException stack trace. Separately, the "MUST IMPLEMENT GOOGLE APIS" exception drops the real exception that triggered it. Callers need these failure details to tell failures apart and diagnose them.

Today onConnectionFailed calls destroy, then calls result.getResolution().send() inside a catch-all, and then delivers a placeholder through sendfakeLoc(LocationTypes.CONNECTION_ERR). The placeholder is a Location whose provider is "con_err" with coordinates 0,0 and nothing else. The callback therefore cannot learn why the connection failed. The ConnectionResult carries an error code, but it is never read. Not every failed result has a resolution either, and for those getResolution() is null. The catch then prints a NullPointerException stack trace, which looks like a bug in the library rather than an ordinary failure. In setNewLocationRequest, any exception becomes new RuntimeException("MUST IMPLEMENT GOOGLE APIS"). Its comment admits that the original cause is lost, so a null client after destroy and a genuinely missing API look the same in a crash report.

I want to keep the provider name exactly "con_err". Callers probably compare it against LocationTypes.CONNECTION_ERR, so appending the code the way CONNECTION_SUSPENDED appends its cause would break them. Instead, the code goes into the placeholder's extras Bundle. That is the standard place on a Location for additional data and leaves the existing fields untouched. The key becomes a public constant, EXTRA_ERROR_CODE, so callers can read it with getExtras().getInt(...). sendfakeLoc gains an overload that takes the extras. The existing one-argument form delegates with null, so the suspended and null-fix paths build exactly the same placeholder as before, with no extras set.

For the resolution, I check result.hasResolution() before sending. The try/catch stays around send(), because launching the pending intent can still fail, for example if it was cancelled. That failure is still printed, as it is now. The order is unchanged: destroy first, then the resolution attempt, then the placeholder. With removeUpdates true, onLocationChanged calls destroy a second time, exactly as today. For the runtime exception, I keep the message text and pass the caught exception as the cause. The type and message that callers see do not change.

Consider a failed result with error code 2 and no resolution. Today the NullPointerException is printed, and the callback gets a Location with provider "con_err", 0,0 and null extras. With the change, no NullPointerException from getResolution() is printed, and the callback gets provider "con_err", 0,0 and extras holding 2 under EXTRA_ERROR_CODE. For a result that has a resolution, send() is still called as before. If setNewLocationRequest is called after destroy, googleApiClient is null. Today the caller gets a RuntimeException("MUST IMPLEMENT GOOGLE APIS") with no cause. Afterwards it is the same message, with the NullPointerException as getCause().

A test should cover a few cases. A failed result without a resolution should reach the callback with provider LocationTypes.CONNECTION_ERR, and the extras should hold its code. A suspension should still yield "suspended_err_" plus the cause and no extras. setNewLocationRequest on a destroyed instance should throw a RuntimeException whose cause is non-null.

@@ -109,25 +109,30 @@
                     googleApiClient.connect();
                 }
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
             // Any exception from these calls, including a null client after destroy, becomes this
-            // RuntimeException without the original cause.
-            throw new RuntimeException("MUST IMPLEMENT GOOGLE APIS");
+            // RuntimeException; the original exception is kept as its cause.
+            throw new RuntimeException("MUST IMPLEMENT GOOGLE APIS", e);
         }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // Teardown happens first; getResolution may be null, and that exception is only printed.
-        // send launches the pending resolution.
+        // Teardown happens first. Only a result that carries a resolution is sent; send launches
+        // the pending resolution and a failure to launch it is printed.
         destroy();
-        try {
-            result.getResolution().send();
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
-        }
-        // The placeholder reaches the callback through onLocationChanged.
-        sendfakeLoc(LocationTypes.CONNECTION_ERR);
+        if (result.hasResolution()) {
+            try {
+                result.getResolution().send();
+            } catch (Exception ignore) {
+                ignore.printStackTrace();
+            }
+        }
+        // The placeholder reaches the callback through onLocationChanged; the error code of the
+        // result travels in its extras.
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_ERROR_CODE, result.getErrorCode());
+        sendfakeLoc(LocationTypes.CONNECTION_ERR, extras);
     }
 
     @Override
@@ -162,11 +167,23 @@
         }
     }
 
+    /**
+     * Key of the int extra holding ConnectionResult#getErrorCode on the CONNECTION_ERR placeholder.
+     */
+    public static final String EXTRA_ERROR_CODE = "connection_error_code";
+
     private void sendfakeLoc(String error) {
+        sendfakeLoc(error, null);
+    }
+
+    private void sendfakeLoc(String error, Bundle extras) {
 
         Location location = new Location(error);
         location.setLatitude(0);
         location.setLongitude(0);
+        if (extras != null) {
+            location.setExtras(extras);
+        }
         onLocationChanged(location);
     }
 
